The test helpers can only wait for something to happen. A test that wants to show something does not happen, such as no error snackbar or no new screen, has to negate a positive wait. That costs the full fifteen-second limit every time, and it still asks the wrong question.

Tests need a way to require that a condition keeps holding for a period the test chooses, failing as soon as it breaks. This should cover "shows no snackbar with this text" and "starts no screen". Any screen that was started should stay available so the test can inspect it afterwards.

Every waiting helper in Screens rests on waitUntil. It idles the main looper, checks the supplier, sleeps 20 milliseconds and repeats until the condition holds. It gives up after a hard-coded 15000 milliseconds and then returns false. showsSnackbar and waitForNextActivity are thin wrappers over it. That shape suits the positive case: a test that expects the stand-in server to answer and a snackbar to appear gets true as soon as it does.

The negative case is where it goes wrong. Suppose a test wants to say that a screen shows no "something went wrong" snackbar. The only tool today is assertFalse(Screens.showsSnackbar(...)). When all is well, nothing appears, so the call spins for the whole 15000 milliseconds before returning false. The assertion passes, but it has cost fifteen seconds. It has also only checked "did it ever appear within fifteen seconds". It has not checked "did it stay absent while I watched", and it cannot be shortened.

waitForNextActivity has the same cost. Its comment promises null when the activity starts none, but null only comes back after the full wait. Callers that walk a chain of screens until null pay that at the end of every chain, and a test that wants to assert no navigation has nothing better.

What is missing is the mirror image of waitUntil. Tests need a loop that runs the main looper for a stated length of time and checks at every turn that a condition still holds. It should return false the moment it breaks and true only once the time is up. I will call it holdsFor(BooleanSupplier, Duration). It sits next to waitUntil and uses the same idle, check and sleep rhythm, so answers from the stand-in server are delivered in exactly the same way in both directions.

I considered simply adding a timeout parameter to waitUntil and letting tests write assertFalse(waitUntil(..., short)). That is still the wrong question, because it stops at the first moment the bad thing happens and otherwise times out. A later reader sees a negated wait whose meaning hinges on timing out. A dedicated "keeps holding" loop states the intent directly, and it lets the period be the test's own choice rather than a global limit.

holdsFor uses a do-while, so even a zero duration checks the condition once after idling the looper. A negative duration is a test bug, so it throws IllegalArgumentException instead of quietly passing. An interrupt during the sleep returns false, as waitUntil does. A check that was cut short cannot vouch that the condition held.

On top of holdsFor I add two wrappers that match the existing positive ones. showsNoSnackbar(activity, text, quiet) negates the same snackbarTexts(...).contains(text) check that showsSnackbar uses. That way "shows" and "shows no" agree on what counts as a match, including the substring semantics of contains on the joined texts.

startsNoActivity(activity, quiet) checks that the activity's shadow reports no pending started activity. Here I deliberately use peekNextStartedActivity rather than getNextStartedActivity, which the existing helpers call. getNextStartedActivity consumes the intent. If the negative check fails, the test would then lose the very intent that explains the failure, and a following waitForNextActivity would not see it. With peek, the intent stays queued, and the doc comment says so.

To keep the two loops honest about their limits, I pull the fifteen seconds into a private constant, WAIT, a Duration of 15 seconds. waitUntil computes its end from WAIT.toMillis(), which is still 15000, so every existing caller gets exactly today's behaviour. I also mend the comments this touches. The class comment says the helpers wait and follow screens, and now it also mentions checking that things stay as they are. waitUntil's comment names the limit. waitForNextActivity's comment says null comes only after the whole wait, which is true today and which is what points readers to startsNoActivity.

Two examples. Take a screen that shows no snackbar at all. Today, assertFalse(showsSnackbar(main, text)) runs about 15000 milliseconds and passes. With showsNoSnackbar(main, text, Duration.ofSeconds(2)), it runs about 2000 milliseconds and returns true. Now take a screen where the snackbar with that text appears about 300 milliseconds after the looper processes the server's answer. showsNoSnackbar returns false on the first turn after the view is in the decor tree, well before the two seconds are up, so the test fails quickly and for the right reason. The existing showsSnackbar on the same screen still returns true on that same turn, as before.

Nothing that callers use changes. waitUntil, showsSnackbar, waitForNextActivity, drawerOpen and the others keep their signatures, their limits and their results. The new helpers take the Duration type that the file already imports for drawerOpen, so no import is needed. A test for the helpers themselves should pin down four things. holdsFor returns true after the period when the condition never breaks. It returns false promptly when the condition breaks midway. startsNoActivity leaves a started intent for waitForNextActivity to collect. A negative duration throws.

@@ -22,10 +22,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helpers: wait for the stand-in server's answers on the main looper, and follow the screens
- * the app opens.
+ * Test helpers: wait for the stand-in server's answers on the main looper, follow the screens
+ * the app opens, and check that a screen stays as it is for a while.
  */
 final class Screens {
+    /** How long a wait for something to happen lasts before it gives up. */
+    private static final Duration WAIT = Duration.ofSeconds(15);
+
     private Screens() {
     }
 
@@ -54,6 +57,14 @@
         return waitUntil(() -> snackbarTexts(activity.getWindow().getDecorView()).contains(text));
     }
 
+    /**
+     * Whether the activity keeps from showing a snackbar with this text for the whole of quiet;
+     * false as soon as one is shown.
+     */
+    static boolean showsNoSnackbar(Activity activity, String text, Duration quiet) {
+        return holdsFor(() -> !snackbarTexts(activity.getWindow().getDecorView()).contains(text), quiet);
+    }
+
     /** Stores an active session for phone, as the login by SMS leaves it. */
     static void loggedIn(Context context, String phone) {
         LoginSession session = io.realm.Realm.getDefaultInstance().createObject(LoginSession.class);
@@ -77,9 +88,9 @@
         return texts.toString();
     }
 
-    /** Runs the main looper, in a bounded loop, until done holds; false when it never does. */
+    /** Runs the main looper, in a loop bounded by WAIT, until done holds; false when it never does. */
     static boolean waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT.toMillis();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -94,6 +105,29 @@
         return false;
     }
 
+    /**
+     * Runs the main looper, in a loop, for the whole of quiet and tells whether still held at every
+     * turn; false as soon as it does not. Checks at least once, even for a zero quiet.
+     */
+    static boolean holdsFor(BooleanSupplier still, Duration quiet) {
+        if (quiet.isNegative()) {
+            throw new IllegalArgumentException("negative quiet: " + quiet);
+        }
+        long end = System.currentTimeMillis() + quiet.toMillis();
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!still.getAsBoolean()) {
+                return false;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        } while (System.currentTimeMillis() < end);
+        return true;
+    }
+
     /** Ends the drawer's slide (as a frame's draw would) and tells whether the screen's drawer is open. */
     static boolean drawerOpen(Activity screen) {
         DrawerLayout drawers = screen.findViewById(R.id.drawer_layout);
@@ -103,11 +137,22 @@
         return drawers.isDrawerOpen(screen.findViewById(R.id.drawer));
     }
 
-    /** The next screen the activity starts, or null when it starts none. */
+    /**
+     * The next screen the activity starts, or null when it starts none; null comes only after the
+     * whole WAIT, so use startsNoActivity to check that nothing is started.
+     */
     static Intent waitForNextActivity(Activity activity) {
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Whether the activity starts no screen for the whole of quiet. A screen it does start stays
+     * queued, so waitForNextActivity can still tell which one it was.
+     */
+    static boolean startsNoActivity(Activity activity, Duration quiet) {
+        return holdsFor(() -> shadowOf(activity).peekNextStartedActivity() == null, quiet);
     }
 
     @SuppressWarnings("unchecked")
